The outbox dialog crashes when a stored theme colour is unusable. If an OrgColorPanel or DefaultColor entry is NULL, blank, padded with spaces or not a colour Color.parseColor understands (for example "1565C0" without the "#"), opening the dialog throws. It also throws when the DefaultColor table is empty. The line colour is looked up but never drawn anywhere.

Each colour role should fall back on its own: first the organisation's colour, then the default table, then a sensible built-in colour. Surrounding spaces should be tolerated. The line colour should appear on the tab strip's underline and dividers.

Today resetdata fills five string fields (ActionBarCol, TabColor, TabSColor, TextColor, LineColor) straight from the database. The values are then handed to Color.parseColor in three places: onCreateView for the header, onActivityCreated for the status bar, and bindtabs for the tab background, indicator and text. Nothing checks the strings between the cursor and parseColor. Whatever the tables hold decides whether the dialog opens or throws.

There are several ways this fails. An organisation row for Type 1 whose Color is "1565C0" gives ActionBarCol = "1565C0". That string is not "", so the DefaultColor pass skips it, and the parseColor call in onCreateView then throws IllegalArgumentException. A row whose Color column is NULL gives a null field, and the next statement, ActionBarCol.equals(""), throws NullPointerException before any default is consulted. If DefaultColor has no row, a field left at its initial "" reaches parseColor, which cannot parse an empty string. The fallback chain exists, but it only triggers on exactly "".

The second gap is LineColor. It is resolved with the same care as the other four colours, including its own Type 5 query and its own DefaultColor column. It is never used. bindtabs sets the background, indicator and text colour of the PagerSlidingTabStrip, but not the underline or the dividers. Those keep the library's defaults whatever the organisation configured.

My fix is to decide validity once, at the point where values enter the fields. A small static helper takes a raw string and returns it trimmed if Color.parseColor accepts it, and "" otherwise. That covers null, blank, malformed and padded input. Every assignment in resetdata goes through it. The existing checks against "" then mean "no usable colour yet" instead of "no row", and the fallback logic barely has to change. Color.parseColor is already the arbiter downstream, so I use it for the check rather than writing my own pattern. A value the helper keeps is therefore exactly a value the later calls can parse.

Another option would be to wrap each of the later parseColor calls in a try/catch with a hard-coded fallback. I reject that. It would scatter the recovery over three methods. It would skip the DefaultColor table, which is the configured fallback, whenever only the organisation's value is bad. And it would leave the NullPointerException inside resetdata untouched. Validating at the source keeps one place of truth and lets the org → default → built-in order work as the comments already describe.

The organisation branch currently repeats the same four-line block five times, one per Type. I fold that into a helper that takes the id literal, the Type number and the current value. It runs the same query text as before (" SELECT * from OrgColorPanel where OrgId=" + literal + " and Type=" + n). If a row exists, it returns the validated Color. If not, it returns the validated current value, which keeps the documented rule that a Type with no row keeps its previous value. The call order stays 1, 2, 3, 5, 4, so the queries run in the same sequence. A second helper reads a named DefaultColor column through the same validation. It is used both for the fill-in pass and for the branch with no organisation.

A last layer is still needed, because DefaultColor itself may be empty or hold a bad value. At the very end of resetdata, after either branch, each field is validated again and replaced with a built-in constant if it is still "". I add five private constants, one per role, with ordinary material-style hex values: an indigo action bar, a darker indigo status bar, a white tab background, near-black text and a light grey line. They only matter when both tables fail. After this step every field is guaranteed to be a string that parseColor accepts. The three downstream call sites can keep calling Color.parseColor directly, and I only correct the onCreateView comment that says an empty colour makes it throw. The comment on the fields, which says they stay "" until resetdata fills them, also needs updating.

Here is an example under the new lines. Take OrgIds "12", a Type 1 row with Color "1565C0", a Type 4 row with " #212121 ", and DefaultColor holding ActionBar "#0D47A1" and valid values elsewhere. The first org lookup now yields "". The Type 4 lookup yields "#212121" trimmed. The other roles have no rows and validate their initial "" to "". At least one field is empty, so the DefaultColor query runs. ActionBarCol becomes "#0D47A1" and the remaining empties are filled from their columns. The header opens in dark blue instead of crashing.

A second example takes OrgIds "" and an empty DefaultColor table. Under the present lines, the else branch assigns nothing, ActionBarCol is still "", and parseColor in onCreateView throws. Under the new lines, the else branch still assigns nothing. The closing built-in step then sets all five fields to their constants, and the dialog opens with the stock palette.

Some behaviour visibly changes. Padded values such as " #FF0000 " used to crash and now work as "#FF0000". Named colours that parseColor knows, such as "red", were accepted before and still are, because the check defers to parseColor. In the branch with no organisation, a DefaultColor value that fails validation becomes "" and then the built-in colour. Before, it was copied verbatim and crashed later. Anything that parsed before parses the same way now, so working configurations look identical, apart from the underline and dividers described below.

For the line colour, bindtabs gains calls to setUnderlineColor and setDividerColor on the tab strip, both with Color.parseColor(LineColor). They sit right after the indicator colour, so the strip's background, indicator, underline and divider colours are set together before setViewPager. These are setters of the PagerSlidingTabStrip library the file already imports, and they take a colour int just as setIndicatorColor does. This is the one change users see even with valid data: the thin line under the tabs and the separators between them now follow the configured line colour.

Some edge cases. A Color column that is missing from the table would still make getColumnIndex return -1 and getString throw. That is a schema problem, not a data one, and I leave it alone. A colour like "#12345" has the wrong length, so parseColor rejects it with IllegalArgumentException and the helper turns it into "". A lone "#" makes the underlying hex parse throw NumberFormatException, which is a subclass of IllegalArgumentException, so the same single catch covers it. Only IllegalArgumentException is caught, because null is handled before the call. The cursors are used exactly as before, with getCount followed by getString, so I keep relying on the adapter to position them, as the existing code probably does.

Tests should pin down several things. An organisation value that parseColor rejects falls through to DefaultColor rather than surviving into the field. A DefaultColor value that is rejected falls through to the built-in constant. A NULL Color column no longer raises NullPointerException. A padded value comes out trimmed. No rows anywhere yields all five built-in constants. With valid data, the fields match what they are today. Because the validation calls Color.parseColor, these tests probably need Robolectric or an instrumented run, since plain JVM tests see a stubbed android.graphics.Color. A view-level check can confirm that the strip's underline and divider colours equal the parsed LineColor after bindtabs.

@@ -39,8 +39,20 @@
 public class OutboxMsgNew extends DialogFragment {
 
     /**
-     * Colour strings for the header, tab background, status bar, tab text and lines. They stay ""
-     * until resetdata fills them, and they are later passed to Color.parseColor.
+     * Built-in colours for any role that neither OrgColorPanel nor DefaultColor supplies with a
+     * value Color.parseColor accepts. They keep the dialog drawable when the colour tables are
+     * empty or hold malformed entries, and they are used only as the last step of resetdata.
+     */
+    private static final String FALLBACK_ACTION_BAR = "#3F51B5";
+    private static final String FALLBACK_TAB = "#FFFFFF";
+    private static final String FALLBACK_STATUS_BAR = "#303F9F";
+    private static final String FALLBACK_TEXT = "#212121";
+    private static final String FALLBACK_LINE = "#BDBDBD";
+
+    /**
+     * Colour strings for the header, tab background, status bar, tab text and lines. They start as
+     * "" and, once resetdata has run, always hold a colour that Color.parseColor accepts, taken
+     * from the organisation, from DefaultColor or from the built-in fallbacks above.
      */
     String ActionBarCol ="";
     String TabColor ="";
@@ -153,8 +165,9 @@
         resetdata();
 
         RelativeLayout linTopHeader = (RelativeLayout) view.findViewById(R.id.linTopHeader);
-        // parseColor needs a string such as "#RRGGBB". A colour still "" after resetdata makes it
-        // throw IllegalArgumentException.
+        // parseColor needs a string such as "#RRGGBB". resetdata validates every colour and falls
+        // back to DefaultColor and then to a built-in colour, so a missing or malformed stored
+        // colour no longer makes this call throw.
         linTopHeader.setBackgroundColor(Color.parseColor(ActionBarCol));
         return view;
     }
@@ -218,6 +231,10 @@
         pager.setAdapter(adapter);
         tabs.setBackgroundColor(Color.parseColor(TabColor));
         tabs.setIndicatorColor(Color.parseColor(ActionBarCol));
+        // LineColor draws the strip's full-width underline and the dividers between tabs, so the
+        // line colour configured for the organisation is visible instead of the library default.
+        tabs.setUnderlineColor(Color.parseColor(LineColor));
+        tabs.setDividerColor(Color.parseColor(LineColor));
         final DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         tabs.setIndicatorHeight(5);
@@ -312,7 +329,10 @@
 
     /**
      * Fills the five colour fields from OrgColorPanel for the current organisation, or from
-     * DefaultColor. When OrgIds is "", every colour is overwritten from DefaultColor.
+     * DefaultColor. When OrgIds is "", every colour is overwritten from DefaultColor. Every value
+     * read is trimmed and checked with Color.parseColor; a NULL, blank or malformed one counts as
+     * "" and falls through to the next source. A role still "" at the end takes its built-in
+     * colour, so afterwards every field can be passed to Color.parseColor safely.
      */
     void resetdata() {
 
@@ -326,59 +346,90 @@
             Cursor cursor = DataBaseAdapter.getSqlQueryData(" SELECT * from OrgColorPanel where OrgId=" + orgIdLiteral, null);
             if (cursor.getCount() > 0) {
                 // Type numbers select the role: 1 action bar, 2 tab background, 3 status bar, 4
-                // tab text, 5 line. A Type with no row keeps its previous value, and a "" one is
-                // taken from DefaultColor below.
-                cursor = DataBaseAdapter.getSqlQueryData(" SELECT * from OrgColorPanel where OrgId=" + orgIdLiteral + " and Type=1", null);
-                if (cursor.getCount() > 0) {
-                    ActionBarCol = cursor.getString(cursor.getColumnIndex("Color"));
-                }
-                cursor = DataBaseAdapter.getSqlQueryData(" SELECT * from OrgColorPanel where OrgId=" + orgIdLiteral + " and Type=2", null);
-                if (cursor.getCount() > 0) {
-                    TabColor = cursor.getString(cursor.getColumnIndex("Color"));
-                }
-                cursor = DataBaseAdapter.getSqlQueryData(" SELECT * from OrgColorPanel where OrgId=" + orgIdLiteral + " and Type=3", null);
-                if (cursor.getCount() > 0) {
-                    TabSColor = cursor.getString(cursor.getColumnIndex("Color"));
-                }
-                cursor = DataBaseAdapter.getSqlQueryData(" SELECT * from OrgColorPanel where OrgId=" + orgIdLiteral + " and Type=5", null);
-                if (cursor.getCount() > 0) {
-                    LineColor = cursor.getString(cursor.getColumnIndex("Color"));
-                }
-                cursor = DataBaseAdapter.getSqlQueryData(" SELECT * from OrgColorPanel where OrgId=" + orgIdLiteral + " and Type=4", null);
-                if (cursor.getCount() > 0) {
-                    TextColor = cursor.getString(cursor.getColumnIndex("Color"));
-                }
+                // tab text, 5 line. A Type with no row keeps its previous value if that is a valid
+                // colour. A row whose colour is NULL, blank or rejected by Color.parseColor counts
+                // as "", and a "" one is taken from DefaultColor below.
+                ActionBarCol = orgColor(orgIdLiteral, 1, ActionBarCol);
+                TabColor = orgColor(orgIdLiteral, 2, TabColor);
+                TabSColor = orgColor(orgIdLiteral, 3, TabSColor);
+                LineColor = orgColor(orgIdLiteral, 5, LineColor);
+                TextColor = orgColor(orgIdLiteral, 4, TextColor);
             }
             if (ActionBarCol.equals("") || TabColor.equals("") || TabSColor.equals("") || LineColor.equals("") || TextColor.equals("")) {
-                // Reached when a color is still empty: the org has no row for it, or the id is not
-                // numeric and became NULL.
+                // Reached when a color is still empty: the org has no row for it, its row holds no
+                // usable colour, or the id is not numeric and became NULL. A DefaultColor value
+                // that is itself unusable leaves the role "" for the built-in colour at the end.
                 cursor = DataBaseAdapter.getSqlQueryData(" SELECT * from DefaultColor ", null);
                 if (cursor.getCount() > 0) {
 
-                    if (ActionBarCol.equals("")) ActionBarCol = cursor.getString(cursor.getColumnIndex("ActionBar"));
-                    if (TabColor.equals("")) TabColor = cursor.getString(cursor.getColumnIndex("TabColor"));
-                    if (TabSColor.equals("")) TabSColor = cursor.getString(cursor.getColumnIndex("TabSColor"));
-                    if (LineColor.equals("")) LineColor = cursor.getString(cursor.getColumnIndex("LineColor"));
-                    if (TextColor.equals("")) TextColor = cursor.getString(cursor.getColumnIndex("TextColor"));
+                    if (ActionBarCol.equals("")) ActionBarCol = defaultColor(cursor, "ActionBar");
+                    if (TabColor.equals("")) TabColor = defaultColor(cursor, "TabColor");
+                    if (TabSColor.equals("")) TabSColor = defaultColor(cursor, "TabSColor");
+                    if (LineColor.equals("")) LineColor = defaultColor(cursor, "LineColor");
+                    if (TextColor.equals("")) TextColor = defaultColor(cursor, "TextColor");
 
                 }
             }
         } else {
             // No organisation was given, so all five colours are copied from the DefaultColor row,
-            // replacing any earlier values.
+            // replacing any earlier values. A value Color.parseColor rejects becomes "" here and
+            // is replaced by its built-in colour below.
             Cursor cursor = DataBaseAdapter.getSqlQueryData(" SELECT * from DefaultColor ", null);
             if (cursor.getCount() > 0) {
 
-                ActionBarCol = cursor.getString(cursor.getColumnIndex("ActionBar"));
-                TabColor = cursor.getString(cursor.getColumnIndex("TabColor"));
-                TabSColor = cursor.getString(cursor.getColumnIndex("TabSColor"));
-                LineColor = cursor.getString(cursor.getColumnIndex("LineColor"));
-                TextColor = cursor.getString(cursor.getColumnIndex("TextColor"));
-
-            }
-        }
-
-
+                ActionBarCol = defaultColor(cursor, "ActionBar");
+                TabColor = defaultColor(cursor, "TabColor");
+                TabSColor = defaultColor(cursor, "TabSColor");
+                LineColor = defaultColor(cursor, "LineColor");
+                TextColor = defaultColor(cursor, "TextColor");
+
+            }
+        }
+
+        // Whatever is still missing or malformed, for example because DefaultColor has no row,
+        // takes its built-in colour, so every field ends as a colour Color.parseColor accepts.
+        applyBuiltInColors();
+
+    }
+
+    /**
+     * Looks up one OrgColorPanel Type for the organisation. When a row exists its validated colour
+     * is returned, which is "" if the stored value is unusable. When there is no row the current
+     * value is kept, validated the same way.
+     */
+    private String orgColor(String orgIdLiteral, int type, String current) {
+        Cursor cursor = DataBaseAdapter.getSqlQueryData(" SELECT * from OrgColorPanel where OrgId=" + orgIdLiteral + " and Type=" + type, null);
+        if (cursor.getCount() > 0) {
+            return validColorOrEmpty(cursor.getString(cursor.getColumnIndex("Color")));
+        }
+        return validColorOrEmpty(current);
+    }
+
+    /**
+     * Reads one column of the DefaultColor row the cursor is on, returning the validated colour
+     * or "" when it is NULL, blank or malformed.
+     */
+    private static String defaultColor(Cursor cursor, String column) {
+        return validColorOrEmpty(cursor.getString(cursor.getColumnIndex(column)));
+    }
+
+    /**
+     * Replaces every colour field that is still not a usable colour with its built-in fallback.
+     */
+    private void applyBuiltInColors() {
+        ActionBarCol = colorOrFallback(ActionBarCol, FALLBACK_ACTION_BAR);
+        TabColor = colorOrFallback(TabColor, FALLBACK_TAB);
+        TabSColor = colorOrFallback(TabSColor, FALLBACK_STATUS_BAR);
+        LineColor = colorOrFallback(LineColor, FALLBACK_LINE);
+        TextColor = colorOrFallback(TextColor, FALLBACK_TEXT);
+    }
+
+    /**
+     * Returns the validated value, or the fallback when the value is not a usable colour.
+     */
+    private static String colorOrFallback(String value, String fallback) {
+        String valid = validColorOrEmpty(value);
+        return valid.equals("") ? fallback : valid;
     }
 
     /**
@@ -393,5 +444,26 @@
         return "NULL";
     }
 
+    /**
+     * Returns the trimmed text when Color.parseColor accepts it, for example " #FF0000 " gives
+     * "#FF0000" and "red" gives "red". Otherwise, including for null, "", "1565C0" without the
+     * leading "#" or "#12345", it returns "".
+     */
+    static String validColorOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return "";
+        }
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
 
 }
